The SMS-code tests trust things they never check. The register and forgotten-password flows hand the verify screen a RESULT_OK that the test makes up, so a password screen that closes without reporting success still passes. A verify screen that closes on its own also passes. The invalid-number case says no request is sent, and the no-code case says no code exists yet, but neither is checked. The wrong-code case does not check that the failure is kept from the verify screen. The tests should pin down each of these claims so that broken result handling is caught.

The shared setPassword helper ends the happy path like this. It waits for the success toast and asserts that the password screen is finishing. Then it calls receiveResult on the verify screen's shadow with a fixed Activity.RESULT_OK and no data, and asserts that the verify screen is finishing. The result code comes from the test, not from the screen. If the password screen finishes after a successful confirm but never calls setResult, its result stays at the default RESULT_CANCELED (0). The test still feeds -1 to the verify screen, which closes, and everything passes. Take the register run with "13700000001" and "secret1": today it passes whether or not the password screen reports success. That is a real hole, because the app's own hand-off between the two screens is exactly what the file's header says must work.

The same part has a second gap. It asserts verify.isFinishing() only after delivering the result. If the verify screen called finish() as soon as next was pressed, that assertion would hold before receiveResult and after it. The test would then credit the result for a close it did not cause. To show that the result causes the close, I need to check the opposite state first: the verify screen is not finishing while the password screen is done but before the result arrives.

So in setPassword I read the password screen's own outcome through its shadow. ShadowActivity exposes getResultCode and getResultIntent. I assert that the code is RESULT_OK, assert !verify.isFinishing(), and then deliver the screen's real code and intent instead of the literal. I considered keeping the literal RESULT_OK and only adding the assertion beside it. Forwarding the real values is better, because the verify screen then sees exactly what the app produced, including any data intent it might rely on. The Intent captured before started() still matches the request, so that existing comment stays true.

The requestCode helper has a comment that says the success toast means a code for this phone now exists in server.sms. Nothing checks that; the helper only waits for the toast. I add a small private helper, codeSent, that reports whether server.sms holds a record for a phone, and I assert it at the end of requestCode. The existing code() helper already calls server.sms.get(phone) and then reads SMSCode from the result, so server.sms is probably a map keyed by phone that gives null for a missing key. I test for null rather than calling containsKey, so I rely on nothing more than the get call the file already makes.

The same helper sharpens the code-screen test in two spots. After "12345" gives error_nomobilenumbreerror, the comment claims the check happens before any request is sent, but the toast alone cannot show that. A screen that sent the request and then complained would show the same toast. Asserting !codeSent("12345") makes the claim testable. Then, before pressing next with "000000" on "13700000002", the comment says no code was requested for this number. I assert !codeSent("13700000002") first, so error_dataexception is known to come from that missing code and not from some leftover state. This probably depends on the server starting clean for each test. The only other test on a 137 number uses "13700000001", so nothing in this file would break that.

After error_dataexception I also assert that peekNextStartedActivity() is still null. The final assertion of that test already covers the whole sequence, because peeking does not consume the queue. Checking right after the step still ties a failure to the step that caused it, and that is worth a line.

At error_noverify I add a check that is not redundant: the verify screen is not finishing. Each local refusal should leave the user on the code screen to correct the input. Closing the screen would be a bug that the final started-activity check misses, because finishing starts nothing.

The wrong-code test ends with error_noverifyerror and asserts that the password screen is not finishing. It does not check the two things that matter for the hand-off. First, the refused screen must not have set RESULT_OK. If it did, a later finish would close the verify screen even though no password was stored. Second, the verify screen must still be open. I add both: shadowOf(screen).getResultCode() != Activity.RESULT_OK and !verify.isFinishing(). I use "not RESULT_OK" rather than "equals RESULT_CANCELED", because the screen may legitimately set some other code or none at all. What must not happen is a success report.

The password-screen test checks error_password_simple for "12345", but it checks screen.isFinishing() only once, after the mismatch. I add a !screen.isFinishing() check right after the short-password toast. At the end, I also assert that the result code is not RESULT_OK. The screen was opened with no extras, so neither local refusal should ever report success to whatever started it.

I thought about going further in the wrong-code test. I could retry with the right code and log in with "newpass3" to show that the refusal did not spoil the flow. But the server might reasonably invalidate a code after a wrong attempt, and that test would then encode a server policy the file does not state. The login helper also probably only asserts success, so I cannot use it to show that "newpass3" was not stored. I leave both out.

Another option was to move the "nothing started and not finishing" pair into one shared assertion helper. Each site checks a slightly different set of things, though: server records in some places, result codes in others. Inline assertions with a short reason each read better and match the file's style of assertTrue with a plain boolean.

Nothing a caller uses changes. The five test names stay, setPassword keeps its signature, and the only new member is a private static helper. The toasts and the order of each flow stay as they are. What changes is that the register and forgot-password cases now fail when the password screen finishes without reporting success, or when the verify screen closes before the result. The invalid-number and no-code steps fail if a request actually reaches the server. The refusal cases fail if they report success or close the code screen.

@@ -42,6 +42,12 @@
 		// The success toast means the server took the request, so a code for this phone now exists
 		// in server.sms.
 		waitForToast(R.string.info_notify_send_success);
+		assertTrue(codeSent(phone));
+	}
+
+	private static boolean codeSent(String phone) {
+		// A phone the server was never asked to text has no record in server.sms.
+		return server.sms.get(phone) != null;
 	}
 
 	private static String code(String phone) {
@@ -70,9 +76,15 @@
 		screen.findViewById(R.id.btn_confirm).performClick();
 		waitForToast(success);
 		assertTrue(screen.isFinishing());
-		// Delivers the password screen's RESULT_OK back to the verify screen, which must then
+		// The password screen must report success itself; a RESULT_OK made up by the test would let
+		// a screen that finishes without setting it pass unnoticed.
+		assertTrue(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+		// Until that result arrives the verify screen stays open, so its closing below comes from
+		// the result and not from pressing next.
+		assertTrue(!verify.isFinishing());
+		// Delivers the password screen's own result back to the verify screen, which must then
 		// close, so the user lands back where they started.
-		shadowOf(verify).receiveResult(next, Activity.RESULT_OK, null);
+		shadowOf(verify).receiveResult(next, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		assertTrue(verify.isFinishing());
 	}
 
@@ -96,16 +108,25 @@
 		text(verify, R.id.et_mobile_numbre, "12345");
 		verify.findViewById(R.id.btn_get_verify).performClick();
 		waitForToast(R.string.error_nomobilenumbreerror);
+		// The toast alone would also show if the check ran after sending; no record for the number
+		// proves the request never reached the server.
+		assertTrue(!codeSent("12345"));
 		text(verify, R.id.et_mobile_numbre, "13700000002");
 		text(verify, R.id.et_input_verify, "000000");
 		// Pressing next before any code was requested for this number gives error_dataexception.
+		// The number must really have no code yet, or the toast could come from something else.
+		assertTrue(!codeSent("13700000002"));
 		verify.findViewById(R.id.btn_next).performClick();
 		waitForToast(R.string.error_dataexception);
+		assertTrue(shadowOf(verify).peekNextStartedActivity() == null);
 		requestCode(verify, "13700000002");
 		// With a code requested, an empty field gives error_noverify.
 		text(verify, R.id.et_input_verify, "");
 		verify.findViewById(R.id.btn_next).performClick();
 		waitForToast(R.string.error_noverify);
+		// Each refusal leaves the user on the code screen to correct the input.
+		assertTrue(shadowOf(verify).peekNextStartedActivity() == null);
+		assertTrue(!verify.isFinishing());
 		text(verify, R.id.et_input_verify, code("13700000002"));
 		// Right code but the agreement box unchecked on the register path gives
 		// error_read_and_agreed, and nothing is started.
@@ -130,6 +151,10 @@
 		screen.findViewById(R.id.btn_confirm).performClick();
 		waitForToast(R.string.error_noverifyerror);
 		assertTrue(!screen.isFinishing());
+		// A refused confirm must not report success, or the verify screen would close on a
+		// password that was never stored.
+		assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK);
+		assertTrue(!verify.isFinishing());
 	}
 
 	@Test
@@ -142,11 +167,15 @@
 		text(screen, R.id.et_confirm_password, "12345");
 		screen.findViewById(R.id.btn_confirm).performClick();
 		waitForToast(R.string.error_password_simple);
+		// A password refused as too short keeps the screen open, like the mismatch below.
+		assertTrue(!screen.isFinishing());
 		text(screen, R.id.et_confirm_password, "123456");
 		// Both are six characters, so the length check passes and only the mismatch is reported.
 		text(screen, R.id.et_login_password, "654321");
 		screen.findViewById(R.id.btn_confirm).performClick();
 		waitForToast(R.string.error_passwords_are_not_consistent);
 		assertTrue(!screen.isFinishing());
+		// Neither local refusal may report success to whatever started the screen.
+		assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK);
 	}
 }
